The maintenance statistics menu has three rows, but what a row is gets spelled out in three places. Its title and description appear once for the placeholders and again for the loaded data, and the screen it opens is picked separately by a bare position number. Adding, moving or rewording a row means changing all of them in step, and a slip would silently open the wrong screen. Each row's texts and target screen should be stated together, once. The rows, their order, their texts and the screens they open must stay exactly as they are.

The fragment shows a fixed menu, and the knowledge of that menu is scattered. initItems adds three BusinessStatisticBean objects with a title and a description each. onComplete adds three more with the same six string resources plus the parsed entity. The click listener then switches on 0, 1 and 2 to choose an activity. Nothing in the code ties these together except order, and the comment on statisticItems has to warn that entries 0, 1 and 2 must stay in the order the click listener maps to screens.

That warning is the real weakness. If someone swaps the second and third rows in initItems and forgets onComplete, the menu changes order once the reply arrives. If they swap both but forget the switch, the row titled by statistics_weibao_zhuanye opens MaintenanceSystemGroupActivity. Neither slip fails to compile, and neither throws at run time. The only guard today is that the reader notices the comment.

I want one declaration per row that carries the title resource, the description resource and the activity class. A small private enum inside the fragment fits: its constants have a fixed order, values() gives that order back as an array, and each constant can hold the three pieces. I call it MenuEntry, with FINISH_RATE, GROUP and SYSTEM_GROUP in today's order. Resource ids are plain ints and the activity classes are class literals, so nothing in it needs a context. The actual strings are still resolved with getString when the list is filled, as they are now.

A lighter option is a helper that fills the list and takes an entity that may be null, called from both initItems and onComplete. I decide against it for two reasons. It leaves the position switch untouched, so the order would still live in two places. It would also have to send the placeholders through the three-argument constructor with a null entity, or choose a constructor by testing for null. The two-argument constructor probably just leaves the entity unset, but that belongs to the bean and would have to be checked, and I have no need to rely on it.

So each filling place keeps its own short loop over MenuEntry.values(). The one in initItems calls the two-argument constructor and the one in onComplete calls the three-argument constructor. The loops look alike, but the part worth sharing is the row data, and that is now stated once. Parallel int arrays for titles and descriptions plus an array of classes would also remove the repeated lines, yet they would bring back the same trouble of keeping several lists in step.

For the click listener, the switch becomes a lookup by position. Take position 1: today case 1 builds an Intent for MaintenanceGroupActivity and starts it; afterwards entries[1] is GROUP, whose screen is the same class, and the same kind of Intent is started from getActivity(). Take position 3: today no case matches and nothing happens. A bare array access would throw there, so the lookup sits behind a check that position is at least 0 and below entries.length, and position 3 still does nothing.

The loading path has one ordering detail to respect. onComplete clears statisticItems first, then parses, then adds. I leave that sequence alone and replace only the adds, so a reply that fails to parse behaves as it does now. If the reply is the text null, gson hands back a null entity; today the three-argument constructor receives that null three times, and the loop does the same. With an ordinary JSON object, all three beans share the one parsed entity, before and after.

Some comments have to follow. The one on statisticItems speaks of matching the click listener by number, which stops being the rule to remember; it should say that the list follows MenuEntry. The warning about order moves to the enum, where a person reordering rows will be working. The overview at the top of the file gains a sentence on where the rows are declared, since that is the first thing someone changing the menu wants to know.

Nothing a caller could notice changes. The enum is private, no method signature moves, and the same list object is still cleared and refilled in place, which matters because the adapter is handed that list. No new import is needed either: the activity classes are already used here by simple name, and typing the field as Class<?> avoids bringing in Activity, while Intent accepts it directly.

A test worth having would pin the pairing that used to rest on convention: for each of the positions 0, 1 and 2, check the title in the list and the activity a click starts, once with the placeholders and once after onComplete has run with a small JSON object. A further case should click a position past the last row and expect no activity to start. With those in place, a later reordering of the constants shows up as a deliberate change of the menu and not as a mismatch between text and screen.

@@ -1,6 +1,7 @@
 /*
  * A statistics menu with three fixed entries that open the completion-rate, per-group and
- * per-system maintenance screens. onCreateView fills the list with placeholder entries and binds
+ * per-system maintenance screens. MenuEntry declares them in list order, each with its texts and
+ * its screen. onCreateView fills the list with placeholder entries and binds
  * the adapter. loadData requests the summary statistics, and onComplete rebuilds the same three
  * entries with the parsed entity attached. The adapter holds statisticItems, so onComplete changes
  * that list in place and then notifies the adapter. The failure callbacks only close the dialog,
@@ -37,11 +38,30 @@
  */
 public class PlanMaintenanceFragment extends BaseFragment implements ResponseCallback {
 
+    /**
+     * The rows of the menu in list order. A clicked row is looked up here by its position, so this
+     * order decides both where a row is shown and which screen it opens.
+     */
+    private enum MenuEntry {
+        FINISH_RATE(R.string.statistics_weibao_wancheng, R.string.statistics_weibao_wancheng_des, MaintenanceFinishRateActivity.class),
+        GROUP(R.string.statistics_weibao_zhuanye, R.string.statistics_weibao_zhuanye_des, MaintenanceGroupActivity.class),
+        SYSTEM_GROUP(R.string.statistics_weibao_fenxitong, R.string.statistics_weibao_fenxitong_des, MaintenanceSystemGroupActivity.class);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final Class<?> screen;
+
+        MenuEntry(int titleRes, int descriptionRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.screen = screen;
+        }
+    }
+
     private ListView listView;
 
     /**
-     * Handed to the adapter. Entries 0, 1 and 2 must stay in the order the click listener maps to
-     * screens.
+     * Handed to the adapter. Filled with one item per MenuEntry, in the same order.
      */
     private List<BusinessStatisticBean> statisticItems;
     private BusinessStatisticAdapter adapter;
@@ -64,22 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions follow the entry order used in initItems and onComplete; any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), MaintenanceFinishRateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), MaintenanceGroupActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), MaintenanceSystemGroupActivity.class);
-                        startActivity(intent);
-                        break;
+                // Positions follow the order of MenuEntry; any other position does nothing.
+                MenuEntry[] entries = MenuEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    startActivity(new Intent(getActivity(), entries[position].screen));
                 }
             }
         });
@@ -98,9 +106,9 @@
             statisticItems = new ArrayList<>();
         }
         statisticItems.clear();
-        statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_wancheng), getString(R.string.statistics_weibao_wancheng_des)));
-        statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_zhuanye), getString(R.string.statistics_weibao_zhuanye_des)));
-        statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_fenxitong), getString(R.string.statistics_weibao_fenxitong_des)));
+        for (MenuEntry entry : MenuEntry.values()) {
+            statisticItems.add(new BusinessStatisticBean(getString(entry.titleRes), getString(entry.descriptionRes)));
+        }
     }
 
     /**
@@ -129,9 +137,9 @@
             statisticItems.clear();
             Gson gson = new Gson();
             MaintenanceStatisticFirstEntity entity = gson.fromJson(result, MaintenanceStatisticFirstEntity.class);
-            statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_wancheng), getString(R.string.statistics_weibao_wancheng_des), entity));
-            statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_zhuanye), getString(R.string.statistics_weibao_zhuanye_des), entity));
-            statisticItems.add(new BusinessStatisticBean(getString(R.string.statistics_weibao_fenxitong), getString(R.string.statistics_weibao_fenxitong_des), entity));
+            for (MenuEntry entry : MenuEntry.values()) {
+                statisticItems.add(new BusinessStatisticBean(getString(entry.titleRes), getString(entry.descriptionRes), entity));
+            }
         }
 
         // Notifies even when the result was empty, so the existing entries are redrawn unchanged.
